The targets in this updater repeat each other's ID matching. The server ID comparison exists in two differently written forms, and the model-based target carries its own copy of the client ID check plus a recursive search that builds a throwaway target at every step. `apply` is also harder to read than its job deserves: it uses an untyped removal list that may be null, and nested conditions. Each matching rule should live in one place, and `apply` should read straight through with full typing. Which models match, which operations run and when operations are dropped must stay the same.

The file answers two questions: does a target match a model, and what happens to an operation once it has matched. Both answers are right today, but the first is written out several times and the second is buried in bookkeeping. I want each ID rule stated once and the flow of `apply` visible at a glance, with no shift in results.

I start with the server ID. `ServerIdTarget` checks that `model.getId()` is not null and then calls `equals(mServerId)` on it, while `ScopedServerIdTarget` asks `mServerId.equals(model.getId())`. For a non-null server ID these are the same test, written from opposite ends. A reader has to work that out before trusting that a scoped lookup and a plain one agree on what a matching server ID is. If the rule ever changes, for instance in how a null ID is treated, it has to change in two places.

I make `ServerIdTarget` the owner of the rule and have `ScopedServerIdTarget` hold one and ask it. In `ServerIdTarget` I also turn the comparison around, so the null check falls on `mServerId`, the value the comment there is actually about. The truth table is unchanged. Target "a" and model "a" give true. Target "a" and a model with a null ID give false, because `equals(null)` is false where the explicit check used to stop. A null target and a null model ID give false in both forms, now because the target side is tested first.

There is one corner in the scoped class. Its constructor takes a `serverId` that is not marked `@Nullable`. Passing null against that contract currently throws a `NullPointerException` at the first `targets` call, and through the shared rule it simply never matches. No caller that respects the signature can notice this, so I don't add a check just to keep an accidental failure. What must stay is the order inside `targets`: the model is stored in `mUnscopedModelFound` before the client ID is compared, so a scoped miss is still remembered. I leave the `Objects.equals` comparison with `mClientId` alone, since it is a separate rule with its own types.

The client ID has the same problem in `GarvoriaModelTarget`. It stores a `long` and its `targets` method compares `model.getClientId()` with it, which is exactly what `ClientIdTarget` exists to do. The class even builds a `ClientIdTarget` while searching, uses it for a single lookup, throws it away, returns the model and then reads the client ID from that model again. The object it needs at the end is the one it has just discarded.

So the search can return the `ClientIdTarget` itself, and the class can keep it and delegate. Subclassing would be another way to share the check, but `ClientIdTarget` is final and its ID has to be known when it is constructed, while here the ID only comes out of a search. Holding an instance fits better and leaves both public classes with the same constructors. That matters because the tree manager and the children helper both construct `GarvoriaModelTarget` directly from a pending snapshot and a model.

The recursion becomes a loop at the same time. `findUnboundModel` stops when the current model's client ID is found from the root or when `sourceModel` is null, and otherwise calls itself with the source model. That is a tail call, so a `while` with the negated condition says the same thing: continue while nothing is found and there is a source to move to. I keep the lookup first in the condition and the third argument at 2, so the traverser is asked the same questions in the same order. The helper needs no instance state, so it can be static, which also makes it plain that the constructor calls nothing on a half-built object.

Take a target model with client ID 7 whose source has client ID 3, and a root under which only 3 can be found. Today the lookup for 7 returns null, the source exists, the recursive call finds 3, and the stored ID is 3. With the loop, the first candidate target holds 7 and finds nothing, the candidate moves to the source, the second candidate target holds 3 and is found, and that target is kept. If 3 cannot be found either and has no source, both forms end on 3, because the end of the chain wins even without a hit.

In `apply`, the noise comes from `removeList`. It is a raw `List`, it starts as null, it is created on the first match, and it is checked for null again after the loop. I replace it with a typed list that always exists, iterate over the pairs directly, and skip non-matching pairs early so the matching case loses a level of nesting. The price is a small empty list and an iterator for each model visited, even when nothing matches. An empty `ArrayList` allocates no element storage, so I accept that for code that no longer needs a null state.

The obvious alternative is to drop the list and call `remove` on an iterator as soon as a pair matches. I decide against it because it is not quite the same. Today nothing leaves `mUpdateOperationList` until the loop has finished, so an operation that throws leaves every pending entry in place. `removeAll` also works by equality, so it takes out every pair equal to a matched one, whereas an iterator takes out only the entry it stands on. Collecting first and removing afterwards keeps both properties, and a tidy-up should not quietly change them.

As an example, take pending pairs P, Q and R, where P and R target the visited model, P's `shouldUpdate` is false and R's is true. Now, P is collected and leaves the model alone, Q is passed over, R triggers `makeCopy` and updates the copy, and afterwards only Q is pending. The new loop takes the same steps and ends with the same list. If R also declined, `copy` would still be `tree` and the very same instance would come back. Each later pair is still tested against `copy` rather than `tree`, which matters if a copied model carries a different client ID, as the walk through source models suggests it probably does.

A test should pin these behaviours rather than the new structure. For targets: null against null for the server ID, a scoped miss that still reports the unscoped model, and a source chain that resolves at the first model, at a later one, and not at all. For `apply`: the same instance is returned when nothing updates, one copy is made for two updates on one model, and a declined operation does not come back for a later model. All of these hold for the present code too, so the tests can be written first and should pass on both sides of the change.

@@ -48,8 +48,8 @@
 
     @Override
     public boolean targets(GarvoriaModel model) {
-      // A null server ID on the target never matches, since a model with a null ID is skipped.
-      return model.getId() != null && model.getId().equals(mServerId);
+      // A null server ID on the target never matches, not even a model whose own ID is null.
+      return mServerId != null && mServerId.equals(model.getId());
     }
   }
   /**
@@ -57,12 +57,12 @@
    * last model found with a matching server ID is remembered, whatever its client ID.
    */
   public static final class ScopedServerIdTarget implements Target {
-    private final String mServerId;
+    private final ServerIdTarget mServerIdTarget;
     @Nullable private final Integer mClientId;
     @Nullable private GarvoriaModel mUnscopedModelFound;
 
     public ScopedServerIdTarget(String serverId, @Nullable final Integer clientId) {
-      mServerId = serverId;
+      mServerIdTarget = new ServerIdTarget(serverId);
       mClientId = clientId;
     }
 
@@ -70,7 +70,7 @@
     public boolean targets(GarvoriaModel model) {
       // Remembered even when the client ID differs, so callers can tell a scoped miss from a
       // missing server ID.
-      if (mServerId.equals(model.getId())) {
+      if (mServerIdTarget.targets(model)) {
         mUnscopedModelFound = model;
         return Objects.equals(model.getClientId(), mClientId);
       }
@@ -89,28 +89,30 @@
    * chain of source models that can be found from the root.
    */
   public static final class GarvoriaModelTarget implements Target {
-    private final long mClientId;
+    private final ClientIdTarget mClientIdTarget;
 
     public GarvoriaModelTarget(GarvoriaModel root, GarvoriaModel target) {
-      GarvoriaModel boundModel = findUnboundModel(root, target);
-      mClientId = boundModel.getClientId();
+      mClientIdTarget = findClientIdTarget(root, target);
     }
 
-    private GarvoriaModel findUnboundModel(GarvoriaModel root, GarvoriaModel target) {
-      // Walks down source models until one whose client ID is found in the tree at the given
-      // depth, or the chain ends.
-      if (GarvoriaTraverser.findComponent(root, new ClientIdTarget(target.getClientId()), 2)
-              != null
-          || target.sourceModel == null) {
-        return target;
+    private static ClientIdTarget findClientIdTarget(GarvoriaModel root, GarvoriaModel target) {
+      GarvoriaModel candidate = target;
+      ClientIdTarget candidateTarget = new ClientIdTarget(candidate.getClientId());
+
+      // Walks down source models until one whose client ID is found from the root, or the chain
+      // ends.
+      while (GarvoriaTraverser.findComponent(root, candidateTarget, 2) == null
+          && candidate.sourceModel != null) {
+        candidate = candidate.sourceModel;
+        candidateTarget = new ClientIdTarget(candidate.getClientId());
       }
 
-      return findUnboundModel(root, target.sourceModel);
+      return candidateTarget;
     }
 
     @Override
     public boolean targets(GarvoriaModel model) {
-      return model.getClientId() == mClientId;
+      return mClientIdTarget.targets(model);
     }
   }
 
@@ -124,33 +126,28 @@
   @Override
   public GarvoriaModel apply(GarvoriaModel tree) {
     GarvoriaModel copy = tree;
-    List removeList = null;
+    final List<Pair<Target, UpdateOperation>> matchedOperations = new ArrayList<>();
 
-    for (int i = 0; i < mUpdateOperationList.size(); i++) {
-      Pair<Target, UpdateOperation> operationPair = mUpdateOperationList.get(i);
+    for (Pair<Target, UpdateOperation> operationPair : mUpdateOperationList) {
+      if (!operationPair.first.targets(copy)) {
+        continue;
+      }
 
       // A matched operation is removed even when shouldUpdate is false, so each operation applies
       // to at most one model per updater.
-      if (operationPair.first.targets(copy)) {
-        if (removeList == null) {
-          removeList = new ArrayList();
+      matchedOperations.add(operationPair);
+
+      if (operationPair.second.shouldUpdate(copy)) {
+        // The model is copied only once, on the first real change; unchanged models are returned
+        // as is.
+        if (copy == tree) {
+          copy = copy.makeCopy();
         }
-        removeList.add(operationPair);
-
-        if (operationPair.second.shouldUpdate(copy)) {
-          // The model is copied only once, on the first real change; unchanged models are returned
-          // as is.
-          if (copy == tree) {
-            copy = copy.makeCopy();
-          }
-          operationPair.second.update(copy);
-        }
+        operationPair.second.update(copy);
       }
     }
 
-    if (removeList != null) {
-      mUpdateOperationList.removeAll(removeList);
-    }
+    mUpdateOperationList.removeAll(matchedOperations);
 
     return copy;
   }
